When the Solução Certa activation flow is built, nothing is logged. Three of its actions run the same communication check but lead to different places, and several distinct results end in the same state. Someone diagnosing an activation therefore cannot tell from a log how the flow was wired.

With detailed logging on, building the flow should show the operation type recorded in the shared context, the start action, and where each result of the 1F request and of the three communication checks leads. Routing must stay exactly as it is, and ordinary log levels should show nothing new.

The constructor writes the description of OP_ATIVACAO_SERVICO_SOLUCAO_CERTA into the Contexto singleton, and initialize() hands each Action its forwards as pairs of plain strings. Neither step leaves a trace. The singleton write is a side effect on shared state, so when a later step works with an unexpected operation type, it helps to know that building this process set it.

The forwards are harder to follow. trataResposta1FGenerica, verificaComunicao1F and verificaComunicaoSolicitacao are all built on MicVerificaComunicacaoCTF, so the class name alone does not say which check is meant; only the action key does. The same result also means different things: SUCESS leads to STATE_REDIRECT in the first, to solicitacaoAtivacaoServicoSolucaoCerta in the second and to STATE_SUCESS in the third. In the other direction, ERRO and ERRO_RETURN_AC on verificaComunicao1F both land in STATE_ERROR_INTEGRATOR_AC, so the final state does not reveal the result behind it.

I include solicita1F in the trace because its results choose between two of those checks: ERRO goes to verificaComunicao1F and ERRO_TRANSGENERICA to trataResposta1FGenerica. Without that step, the routes of the checks would be listed with no hint of how the flow reaches them. I keep the trace to this part, where the shared class causes the ambiguity, and do not turn every forward in the flow into a log line.

The obvious shortcut is a log statement next to each block that spells the routes out again. I don't want that, because the text could drift from the real wiring after the next change, and a misleading trace is worse than none. Instead, a small private helper takes the action, its key, the result and the destination, creates the ActionForward from those values and logs the same ones. The key still has to be passed beside the Action; whether Action can hand it back would have to be checked, and a string argument is enough here.

I use java.util.logging, since it needs no new dependency. Everything goes out at FINE: this is wiring information, and at INFO it would appear each time the process is built. The logger is static because the superclass constructor may itself call initialize(); an instance field would still be null at that point. If that call does happen, the route messages come before the operation type message, which is harmless because each message stands on its own.

Take the ERRO result of solicita1F. Today the forward to verificaComunicao1F is registered silently. Afterwards the same forward is registered, and with FINE enabled the log reads "Flow route solicita1F: ERRO -> verificaComunicao1F". For ERRO_TRANSGENERICA the destination shown is trataResposta1FGenerica. Where the destination is a STATE constant, the log prints whatever value that constant holds. With the logger at INFO, neither case prints anything.

There is a limit worth being plain about: these messages describe how the flow is wired, not which result a given run produced. Reporting that belongs where results are dispatched, probably in the superclass or in the micro-operations. Still, with the routes in the log, a result seen elsewhere can be matched to its destination. Callers build this process with a single ProcessConstructorArguments and return it; the constructor signature stays the same, so they are unaffected.

A test should attach a handler to the logger named after the class, set both to FINE, and run the constructor and initialize() once. It should find one message with the operation type, one naming leituraValor as the start action, and eleven routes: four for solicita1F, two for trataResposta1FGenerica, three for verificaComunicao1F and two for verificaComunicaoSolicitacao. It should compare formatted text, since the records carry a pattern and its parameters separately. A second case at INFO should capture nothing from this logger.

@@ -5,6 +5,9 @@
  * re-prompt on an invalid value.
  */
 package com.fensaro.ctfclient.operacoes.action;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import br.com.minonia.model.constants.OperationEnum;
 
@@ -20,13 +23,19 @@
 
 public class ProcessAtivacaoSolucaoCerta extends com.fensaro.ctfclient.operacoes.Process {
 
+    // Static, so that it is ready even if the superclass constructor calls initialize().
+    private static final Logger LOGGER = Logger.getLogger(ProcessAtivacaoSolucaoCerta.class.getName());
+
     /**
      * Stores the description of OP_ATIVACAO_SERVICO_SOLUCAO_CERTA as the operation type in the
      * Contexto singleton. Micro-operations that read the context see this type.
+     * The recorded type is also logged at FINE.
      */
     public ProcessAtivacaoSolucaoCerta(ProcessConstructorArguments processConstructorArguments) {
         super(processConstructorArguments);
-        Contexto.getContexto().setTipoOperacao(OperationEnum.OP_ATIVACAO_SERVICO_SOLUCAO_CERTA.getDescription());
+        String tipoOperacao = OperationEnum.OP_ATIVACAO_SERVICO_SOLUCAO_CERTA.getDescription();
+        Contexto.getContexto().setTipoOperacao(tipoOperacao);
+        LOGGER.log(Level.FINE, "Operation type recorded in Contexto: {0}", tipoOperacao);
     }
 
     @Override
@@ -52,26 +61,26 @@
 
         Action solicita1F;
         solicita1F = new Action("solicita1F", MicEnvio1FAtivacaoServicoSolucaoCerta.class);
-        solicita1F.addActionForward(new ActionForward("SUCESS", "solicitacaoAtivacaoServicoSolucaoCerta"));
-        solicita1F.addActionForward(new ActionForward("UNECESSARY", "solicitacaoAtivacaoServicoSolucaoCerta"));
-        solicita1F.addActionForward(new ActionForward("ERRO", "verificaComunicao1F"));
-        solicita1F.addActionForward(new ActionForward("ERRO_TRANSGENERICA", "trataResposta1FGenerica"));
+        addForwardRastreado(solicita1F, "solicita1F", "SUCESS", "solicitacaoAtivacaoServicoSolucaoCerta");
+        addForwardRastreado(solicita1F, "solicita1F", "UNECESSARY", "solicitacaoAtivacaoServicoSolucaoCerta");
+        addForwardRastreado(solicita1F, "solicita1F", "ERRO", "verificaComunicao1F");
+        addForwardRastreado(solicita1F, "solicita1F", "ERRO_TRANSGENERICA", "trataResposta1FGenerica");
         this.addAction(solicita1F);
 
         Action trataResposta1FGenerica;
         // Either result ends in STATE_REDIRECT.
         trataResposta1FGenerica = new Action("trataResposta1FGenerica", MicVerificaComunicacaoCTF.class);
-        trataResposta1FGenerica.addActionForward(new ActionForward("SUCESS", STATE_REDIRECT));
-        trataResposta1FGenerica.addActionForward(new ActionForward("ERRO", STATE_REDIRECT));
+        addForwardRastreado(trataResposta1FGenerica, "trataResposta1FGenerica", "SUCESS", STATE_REDIRECT);
+        addForwardRastreado(trataResposta1FGenerica, "trataResposta1FGenerica", "ERRO", STATE_REDIRECT);
         this.addAction(trataResposta1FGenerica);
 
         Action verificaComunicao1F;
         // Unlike the enrolment flow, this flow has no retry from here. ERRO and ERRO_RETURN_AC
         // both end in STATE_ERROR_INTEGRATOR_AC.
         verificaComunicao1F = new Action("verificaComunicao1F", MicVerificaComunicacaoCTF.class);
-        verificaComunicao1F.addActionForward(new ActionForward("SUCESS", "solicitacaoAtivacaoServicoSolucaoCerta"));
-        verificaComunicao1F.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
-        verificaComunicao1F.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
+        addForwardRastreado(verificaComunicao1F, "verificaComunicao1F", "SUCESS", "solicitacaoAtivacaoServicoSolucaoCerta");
+        addForwardRastreado(verificaComunicao1F, "verificaComunicao1F", "ERRO", STATE_ERROR_INTEGRATOR_AC);
+        addForwardRastreado(verificaComunicao1F, "verificaComunicao1F", "ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC);
         this.addAction(verificaComunicao1F);
 
         Action solicitacaoAtivacaoServicoSolucaoCerta;
@@ -84,11 +93,22 @@
 
         Action verificaComunicaoSolicitacao;
         verificaComunicaoSolicitacao = new Action("verificaComunicaoSolicitacao", MicVerificaComunicacaoCTF.class);
-        verificaComunicaoSolicitacao.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
-        verificaComunicaoSolicitacao.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
+        addForwardRastreado(verificaComunicaoSolicitacao, "verificaComunicaoSolicitacao", "SUCESS", STATE_SUCESS);
+        addForwardRastreado(verificaComunicaoSolicitacao, "verificaComunicaoSolicitacao", "ERRO", STATE_ERROR_INTEGRATOR_AC);
         this.addAction(verificaComunicaoSolicitacao);
 
-        this.setStartKeyAction("leituraValor");
+        String chaveInicial = "leituraValor";
+        this.setStartKeyAction(chaveInicial);
+        LOGGER.log(Level.FINE, "Flow assembled, start action: {0}", chaveInicial);
 
     }
+
+    /**
+     * Adds a forward and logs the same route at FINE. Used for the 1F request and for the three
+     * checks that share MicVerificaComunicacaoCTF, whose routes only the action key tells apart.
+     */
+    private void addForwardRastreado(Action action, String chave, String resultado, String destino) {
+        action.addActionForward(new ActionForward(resultado, destino));
+        LOGGER.log(Level.FINE, "Flow route {0}: {1} -> {2}", new Object[] {chave, resultado, destino});
+    }
 }
